A command that carries more than 255 bytes of data can be built but never sent: serializing it throws. The class already knows the chaining flag in the CLA byte, yet callers have to cut the data up and set that flag by hand. I would like a command to be able to give the sequence of chained short commands that carries its data, optionally with a smaller block size, and a received sequence to be joined into one command again, with inconsistent sequences refused. Serializing an oversized command directly must keep failing as it does today.

The limit sits in the private toBytes. It compares dataClone.length with APDU_DATA_MAX_LENGTH and throws an IllegalStateException saying that the data is too large for one APDU. The comment above it states that Lc is a single byte and that oversized data is rejected when the command is serialized, not when it is built. So a command holding 300 bytes is a legal object with no way onto the wire.

The usual answer for short APDUs is command chaining: the same header is sent several times, each time with a part of the data, and a bit in the CLA says whether more follows. This class is halfway there. copyWithoutData takes a setChainingFlag and writes bit 4, and isChained reads bit 4 back. What is missing is the step between: cutting the data, giving every part the right flag, and putting Le in the right place.

Callers feel that gap. PartnerLiteEncoder calls copyWithoutData with a flag computed from its loop index and then takes only the header, which is chaining done by hand. That code keeps working as it is, but the next caller with a long payload should not have to write the same loop.

The other road would be extended-length APDUs, with a three-byte Lc. I decide against it. It changes the encoding itself, the card and the transport would both have to accept it, and the expected length here is a single Byte, which cannot express an extended Le. Chaining stays within the short format that toBytes already produces, so every part goes out through the existing serialization.

I also don't want toBytes to split silently. It returns one byte array for one APDU, and a caller that writes that array to a card would send garbage if it held several commands back to back. The exception therefore stays exactly as it is, with the same condition and text, and only the comment gains a pointer to the new way out. Splitting is something the caller asks for through toChain, which returns a list of commands.

Take a command with CLA 0x00, 300 data bytes and Le 0x00. Under the present lines 300 is greater than 255, so toBytes throws and nothing can be sent. With toChain the first pass ends at 255, which is not the data length, so the first command gets the chaining flag, 255 bytes and a null Le. The second pass runs from 255 to 300, is the last, and gets 45 bytes, no flag and Le 0x00. Assuming BitOperation counts bits from zero, which fits the standard chaining bit, the first CLA is 0x10 and the second 0x00. Serialized, they are 260 and 51 bytes long.

Boundaries matter here more than the ordinary case. With exactly 255 bytes the first end equals the data length, so the list has one command, without a flag and with its Le. With 510 bytes there are two full blocks and no empty third one, because the loop stops once the offset reaches the length. With no data at all a plain while loop would give an empty list, and the command would vanish; the do-while runs once and yields a single empty command. A caller can thus always send whatever toChain returns without asking first whether splitting is needed.

Le belongs on the last command only, since that is where the real response comes. I pass null for the others, and toBytes writes no Le for null. I can't get this from copyWithoutData: its comment says that with secure messaging on Le is forced to 0x00, and it keeps the original Le otherwise, so either way an intermediate block could carry an expected length. Building the parts directly from the header fields avoids that. The secure messaging bits pass through untouched, which means the data is cut as it stands; a caller who wants each block protected separately has to protect them after the split, and the Javadoc says so.

A command may already have the chaining flag set before it is split, because its sender has more to follow. Clearing the flag on the last part would end the sequence too soon. So the last part keeps whatever the command had, and the flag is set when the part is not the last or when isChained is already true.

Some readers accept less than 255 bytes per command, so I offer a variant with a block size. For 250 bytes and a block size of 100 it gives 100, 100 and 50. A size below 1 would never advance, and one above APDU_DATA_MAX_LENGTH would yield parts that toBytes refuses again, so both are rejected up front with an IllegalArgumentException. That is a programming mistake and not bad input from the wire, which is why it isn't a SeosException.

The reverse direction belongs next to parse. SocketResource parses raw bytes into commands one at a time, so a peer that chains arrives as several commands. fromChain appends their data in order and takes the header and Le from the last one. It refuses an empty list, a command other than the last that lacks the chaining flag, and any command whose CLA apart from the chaining bit, INS, P1 or P2 differs from the last. These are faults in received data, so they raise SeosException. An Le on an earlier command is ignored, and the Javadoc mentions it.

If the last command still has its chaining flag, I don't treat that as an error. The result keeps that CLA, so isChained on the joined command tells the caller that the sequence is incomplete. This also makes joining the exact inverse of splitting for the already chained command above; refusing it would break that symmetry.

With two more methods touching the chaining bit, the bare 4 would appear in a third place. I give it a name, CLA_CHAINING_BIT, and use it in copyWithoutData and isChained as well; the value is the same, so both do what they do today. A small private helper returns the CLA with the flag set or cleared, and it serves both the split and the header comparison, where the flag is cleared on both sides. It widens the CLA to an int first, the way copyWithoutData does with newCla. The setData Javadoc also deserves a sentence, because that is where oversized data easily gets in.

Tests should pin the sizes 0, 255, 256, 300 and 510, checking the number of parts, the flags, the Le and the total serialized lengths. A round trip through toChain and fromChain should give back the header, data and Le; it must compare those values and not the serialized form, since toBytes still throws for the joined command when it exceeds 255 bytes. Further cases are a command flagged as chained from the start, the CLA with secure messaging, block sizes 0 and 256, a list whose middle command lacks the flag, and one with a differing P2. One last test should confirm that toBytes on 256 bytes still throws the IllegalStateException.

@@ -6,10 +6,13 @@
 import com.assaabloy.seos.access.internal.util.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Represents an APDU command.
+ * Represents an APDU command. Only short APDUs are serialized. A command with more data than one
+ * short APDU can hold is split with {@link #toChain()} and joined again with {@link #fromChain(List)}.
  */
 public final class ApduCommand {
 
@@ -27,6 +30,11 @@
      * The location in the data buffer that data will be stored.
      */
     public static final int DATA_OFFSET = APDU_HEADER_LENGTH + 1;
+
+    /**
+     * The bit in the CLA that tells that more commands of the same chain follow.
+     */
+    private static final int CLA_CHAINING_BIT = 4;
 
     /**
      * Hashcode constant.
@@ -187,6 +195,41 @@
     }
 
     /**
+     * Joins a chained sequence of commands into one command. This is the reverse of {@link #toChain()}.
+     * <p>
+     * The header and the Le are those of the last command; an Le on an earlier command is ignored. If
+     * the last command still has its chaining flag set, so has the result, and {@link #isChained()}
+     * then tells that the sequence is not complete yet.
+     *
+     * @param chain the commands of the chain, in the order they were sent.
+     * @return a new command that carries the data of all commands in the chain.
+     */
+    public static ApduCommand fromChain(final List<ApduCommand> chain) {
+        if (chain.isEmpty()) {
+            throw new SeosException("Invalid APDU chain: it has no commands");
+        }
+
+        final int lastIndex = chain.size() - 1;
+        final ApduCommand last = chain.get(lastIndex);
+        final FluentOutputStream buffer = new FluentOutputStream();
+        for (int i = 0; i <= lastIndex; i++) {
+            final ApduCommand part = chain.get(i);
+            // Only the last command may come without the chaining flag.
+            if (i < lastIndex && !part.isChained()) {
+                throw new SeosException("Invalid APDU chain: chaining flag missing in header "
+                        + HexUtils.toHex(part.getHeader()));
+            }
+            if (!part.hasSameHeaderExceptChaining(last)) {
+                throw new SeosException("Invalid APDU chain: header " + HexUtils.toHex(part.getHeader())
+                        + " does not match " + HexUtils.toHex(last.getHeader()));
+            }
+            buffer.write(part.data);
+        }
+
+        return new ApduCommand(last.cla, last.ins, last.p1, last.p2, buffer.toByteArray(), last.lengthExpected);
+    }
+
+    /**
      * Returns the byte array representation of this APDU command.
      *
      * @param addLengthTokens If true, add an 'Le' field at the end if one is set.
@@ -203,7 +246,8 @@
         // Add the 'Lc' field if we have data (case 3 & 4)
         byte[] dataClone = this.data;
         // Only short APDUs are built. Lc is a single byte, so more than 255 bytes of data cannot
-        // be encoded and is rejected when the command is serialized, not when it is built.
+        // be encoded and is rejected when the command is serialized, not when it is built. Such a
+        // command has to be split with toChain, and the parts serialized one by one.
         if (dataClone.length > APDU_DATA_MAX_LENGTH) {
             throw new IllegalStateException("Data is too large for one APDU, only one byte Lc supported");
         } else if (dataClone.length > 0) {
@@ -234,7 +278,7 @@
         // usesSecureMessaging tests. Changing only one of them would make that test disagree.
         newCla = BitOperation.setBit(newCla, 2, setSecureMessagingFlag);
         newCla = BitOperation.setBit(newCla, 3, setSecureMessagingFlag);
-        newCla = BitOperation.setBit(newCla, 4, setChainingFlag);
+        newCla = BitOperation.setBit(newCla, CLA_CHAINING_BIT, setChainingFlag);
 
         // The copy always has empty data. With secure messaging on, Le is forced to 0x00.
         // Otherwise the original Le, which may be null, is kept.
@@ -349,7 +393,7 @@
      */
     public boolean isChained() {
         // Bit 4 of the CLA is the same bit copyWithoutData sets for chaining.
-        return BitOperation.isBitSet(cla, 4);
+        return BitOperation.isBitSet(cla, CLA_CHAINING_BIT);
     }
 
     /**
@@ -362,7 +406,8 @@
     }
 
     /**
-     * Sets the data sent into the command.
+     * Sets the data sent into the command. Data longer than {@link #APDU_DATA_MAX_LENGTH} is accepted
+     * here, but the command can then only be sent as the parts returned by {@link #toChain()}.
      *
      * @param value The data to be sent into the command.
      */
@@ -383,6 +428,69 @@
      */
     public byte[] toBytesIgnoreLe() {
         return this.toBytes(false);
+    }
+
+    /**
+     * Splits this command into a chain of commands that each fit in one short APDU.
+     *
+     * @return the commands to send, in order; a single command if the data fits in one APDU.
+     * @see #toChain(int)
+     */
+    public List<ApduCommand> toChain() {
+        return toChain(APDU_DATA_MAX_LENGTH);
+    }
+
+    /**
+     * Splits this command into a chain of commands with at most the given number of data bytes each.
+     * <p>
+     * All commands but the last have the chaining flag set and no Le. The last one has the chaining
+     * flag and the Le of this command. The data is split as it is: if every command of the chain needs
+     * its own secure messaging, that has to be applied to the returned commands.
+     *
+     * @param maxDataLength the maximum number of data bytes in one command, from 1 to
+     *                      {@link #APDU_DATA_MAX_LENGTH}.
+     * @return the commands to send, in order; a single command if the data fits in one.
+     */
+    public List<ApduCommand> toChain(final int maxDataLength) {
+        if (maxDataLength < 1 || maxDataLength > APDU_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("Invalid maximum data length: " + maxDataLength);
+        }
+
+        final List<ApduCommand> chain = new ArrayList<>();
+        int offset = 0;
+        // Runs at least once, so a command without data gives a chain of one command.
+        do {
+            final int end = Math.min(offset + maxDataLength, data.length);
+            final boolean isLast = end == data.length;
+            // If this command is itself part of a longer chain, the last part must not end it.
+            chain.add(new ApduCommand(claWithChaining(!isLast || isChained()),
+                    ins,
+                    p1,
+                    p2,
+                    Arrays.copyOfRange(data, offset, end),
+                    isLast ? lengthExpected : null));
+            offset = end;
+        } while (offset < data.length);
+        return chain;
+    }
+
+    /**
+     * Returns the CLA of this command with the chaining flag set or cleared.
+     */
+    private byte claWithChaining(final boolean chaining) {
+        int newCla = cla;
+        newCla = BitOperation.setBit(newCla, CLA_CHAINING_BIT, chaining);
+        return BitOperation.asByte(newCla);
+    }
+
+    /**
+     * Returns true if the headers of both commands are equal when the chaining flag is left out.
+     */
+    private boolean hasSameHeaderExceptChaining(final ApduCommand other) {
+        return claWithChaining(false) == other.claWithChaining(false)
+                && ins == other.ins
+                && p1 == other.p1
+                && p2 == other.p2;
     }
 
     /**
